A heartbeatUrl whose path does not end in a slash, such as one ending in /sync/v1, makes creation of the heartbeat Retrofit fail with an exception. Such a URL should work as the base URL with its whole path kept, so that configured devices can send heartbeats.

createHeartbeatRetrofit passes conf.heartbeatUrl to Retrofit.Builder.baseUrl exactly as it was configured. Retrofit accepts a base URL only if the last path segment is empty, which means that the path ends in a slash. Otherwise it throws IllegalArgumentException. The URL comes from configuration data, where a missing final slash is an easy slip and still leaves a valid URL. The generated provider hands the configuration straight to this function, so nothing corrects the value on the way and the heartbeat service cannot be built.

Appending "/" to the string would be shorter, but it goes wrong as soon as the URL carries a query, because the slash would land in the query and the path would still be rejected. I therefore parse the value with OkHttp's toHttpUrl and look at the last path segment. If that segment is not empty, I add an empty one through newBuilder. Retrofit's baseUrl also accepts an HttpUrl, so the result goes in directly. I do this where the Retrofit is built because the slash is Retrofit's requirement, and the configuration object can keep the value it was given.

With a path of /sync/v1, the segments are "sync" and "v1", and the present code throws. With the new code the path becomes /sync/v1/, and a relative endpoint resolves below v1. With /sync/v1/ the last segment is already empty, so the parsed URL is used as it is. A URL with only a host parses to the path /, which also counts as ending in a slash. With /sync/v1?tenant=7 the result is /sync/v1/?tenant=7.

A string that is not an HTTP URL at all still fails with IllegalArgumentException, now from toHttpUrl, since there is no sensible base URL to derive from it. A test should build the Retrofit from a heartbeatUrl without the slash and check baseUrl() on the result, then do the same with a slash already present and with a query. It still has to be checked that the heartbeat endpoint is declared as a relative path, because an endpoint starting with a slash would discard the configured path anyway.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -118,9 +119,20 @@
         conf: BackSyncConfiguration,
         json: Json,
     ): Retrofit {
+        // Retrofit rejects a base URL whose path does not end in a slash, and the configured URL
+        // may lack it. The empty last segment is added to the parsed URL rather than to the
+        // string, so that a query in heartbeatUrl stays behind the path.
+        val heartbeatUrl = conf.heartbeatUrl.toHttpUrl()
+        val baseUrl = if (heartbeatUrl.pathSegments.last().isEmpty()) {
+            heartbeatUrl
+        } else {
+            heartbeatUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+        }
         return Retrofit.Builder()
             .client(client)
-            .baseUrl(conf.heartbeatUrl)
+            .baseUrl(baseUrl)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
     }
